The restore timestamp bean can report timezone regions, but nothing ever gives it any, and choosing a region name leaves the GMT offset untouched. A restore time entered for New York can therefore go to the database with the server's offset, an hour or more off. Callers should be able to supply region names. The chosen region should then decide the offset for the selected date and time, daylight saving included. Unknown names are skipped, and a sole region applies by itself. An explicit offset or a reset to defaults replaces the region and clears its name. Callers that supply no regions must see no change.

The bean already has the outline of region support. There is a `m_timeZoneRegions` vector, a `m_timeZoneRegionMap` and a stored `m_tzRegionName`, and `getShowTimeZoneRegions` answers whether the vector exists. The comment there says outright that this class never fills it, so that method answers false unless something outside the bean's own code intervenes. The outline is there, but no data ever reaches it.

The second half of the gap matters more. `setStartTimeZoneRegionSB` only stores the name. Both `getStartTIMESTAMPTZStr` and `getStartTIMESTAMPTZ` build their value from `m_startDate` and `m_tzMinuteOffset`, and the name never touches that number. A page could let a user pick a region, echo the name back, and still send an offset that has nothing to do with it. For a statistics restore that is the wrong moment in time, with nothing on screen to show it.

Take a server running on GMT, so `m_tzMinuteOffset` starts at 0, with a start of 15 January 2024 at 10:00 and the region America/New_York. Under the present lines `getTimeZoneMinuteOffset` returns 0 and the timestamp means 10:00 GMT. Once the region list has been supplied, the same calls give -300, so 10:00 means 10:00 in New York. If the date then moves to 15 July, the present lines still answer 0, while the region gives -240.

That July case settles the main design question. The obvious small step would be to work out the offset inside `setStartTimeZoneRegionSB` and write it into `m_tzMinuteOffset`. But the date, hour and AM/PM have setters of their own, and a form may apply them in any order. An offset frozen when the region is chosen goes wrong as soon as a later setter carries the date across a daylight saving change. So I keep the chosen `TimeZone` in a field and work out the offset when it is read.

All reading then goes through `getTimeZoneMinuteOffset`. It returns the region's offset when a region is in effect and the stored minutes otherwise. The two timestamp getters and `getStartTimeZoneSB` switch from the raw field to that getter. This keeps the GMT label, the SQL text and the database value in agreement, which matters more than any single one of them being convenient.

The offset has to belong to the wall clock time the user typed, not to the instant the start calendar happens to hold. The timestamp text is probably formatted from the server's default zone, with the offset simply appended, and I should confirm that while making the change. I therefore take the default zone's fields of the start date and read those same fields in the region. Asking the region for its offset at the start date's instant would look simpler, but it would answer for a different local time and be wrong for a few hours around each switch.

I read the wall time once as GMT and once in the region, and the difference is the offset. Summing the region calendar's zone and daylight fields would give the same answer on ordinary days, but not in the skipped hour in spring. In New York, 02:30 on 10 March 2024 does not exist. A lenient calendar resolves it to 03:30 daylight time, and the summed fields give -240. Pairing that with the typed 02:30 names a moment an hour earlier than the one resolved. The difference gives -300, and 02:30 with -300 is exactly that moment. In the repeated hour in autumn the calendar takes standard time, so 01:30 on 3 November 2024 gives -300 as well.

Supplying the list is a new public method that takes an array of names, in the manner of `setTimeZoneGMTs`. It fills both the vector the page reads and the map from name to zone. `TimeZone.getTimeZone` does not reject a name it does not know. It quietly returns GMT, which would be the very kind of silent error I am removing. Comparing the returned zone's ID with the requested name catches that. Such names are skipped with an info message in the wording the class uses for bad timezones, and a repeated name is kept once.

If nothing usable remains, or the argument is null, the vector goes back to null rather than staying empty. `getShowTimeZoneRegions` tests only for null, so an empty vector would make the page show regions with none to choose from. Null restores the GMT display, which is the sensible thing to show.

A list of one needs its own rule. The page is probably given no choice to make in that case, since `getOnlyOneTimeZone` exists to tell a single entry apart. If the bean waited for a selection, the lone region would be displayed and ignored. So a sole region takes effect as soon as it is supplied. With several, a name already chosen takes effect if it is in the list. If a region from an earlier list is in force and missing from the new one, it is let go.

Explicit offsets need a clear order of precedence. `setTimeZoneMinuteOffset`, `setStartTimeZoneSB` and the offset branch of `init` all state a number, and the latest statement should win. Each of them now releases the region, and so does the return to the system default in `_setDefaultTimeZone`. Releasing also clears the name, because a region name next to an unrelated offset is the mismatch I started from. It does so only when a region is really deciding the offset, so a name stored without a list survives just as it does today. One consequence is that a caller who resets the bean should supply the regions after the reset, not before.

Existing callers stay on the old path. The controller creates the bean, calls `init(-1, null, true)` and `set5MinuteAccuracy`, and never supplies regions. The statistics bean appends the result of `getStartTIMESTAMPTZStr`. With no list there is no map, so `setStartTimeZoneRegionSB` stores the name and nothing more, and the getter returns `m_tzMinuteOffset`. A null name also stays legal, and it needs a check because a `Hashtable` lookup throws on null.

A name outside the list keeps today's meaning too: it is stored, and the offset falls back to the stored minutes. Throwing there would be a new exception from a setter that has never had one. The region computation must also cope with `m_startDate` being null, because the offset and the GMT label can be read before any date exists. It uses the current moment then, in keeping with a default offset that reflects today's daylight saving.

Tests should pin the New York pair, -300 in January and -240 after moving the date to July without touching the region, and should run under more than one default zone so a reading of the wrong clock shows up. The skipped hour deserves a case expecting -300. Further cases should cover an unknown name among good ones, a list with only unknown names, a single region taking effect unprompted, and an explicit offset clearing the name. The last case is a bean with no list, where a stored region name must leave both the offset and the SQL text as they are.

@@ -95,8 +95,14 @@
     // local timezone regions
     private Vector m_timeZoneRegions;
 
-    // local timezone region map
+    // local timezone region map (region name to TimeZone), null without regions
     private Hashtable m_timeZoneRegionMap;
+
+    /**
+     * The zone of the chosen region while that region decides the offset; null when
+     * m_tzMinuteOffset applies.
+     */
+    private TimeZone m_startRegionZone = null;
 
     // minutes values list
     private String[] m_minutes;
@@ -215,6 +221,7 @@
         m_tzMinuteOffset = cal.getTimeZone().getRawOffset() / (1000 * 60);
         // add in the DST value (in millis)
         m_tzMinuteOffset += cal.get(Calendar.DST_OFFSET) / (1000 * 60);
+        _releaseStartRegion();
     } // _setDefaultTimeZone()
 
     /**
@@ -264,6 +271,7 @@
         // never be set through this method.
         if (tzMinuteOffset != -1) {
             m_tzMinuteOffset = tzMinuteOffset;
+            _releaseStartRegion();
         }
     } // init(offset,date)
 
@@ -371,14 +379,14 @@
      */
     public String getStartTIMESTAMPTZStr() {
         // Returns "" when no start date is set.
-        return _createToTIMESTAMPTZStr(_constructTIMESTAMPTZ(m_startDate, m_tzMinuteOffset, m_showTimeZone), m_showTimeZone);
+        return _createToTIMESTAMPTZStr(_constructTIMESTAMPTZ(m_startDate, getTimeZoneMinuteOffset(), m_showTimeZone), m_showTimeZone);
     } // getStartTIMESTAMPTZStr
 
     /**
      * return the date in a TIMESTAMPTZ value.
      */
     public TIMESTAMPTZ getStartTIMESTAMPTZ() throws SQLException {
-        return _convertToTIMESTAMPTZ(_constructTIMESTAMPTZ(m_startDate, m_tzMinuteOffset, m_showTimeZone));
+        return _convertToTIMESTAMPTZ(_constructTIMESTAMPTZ(m_startDate, getTimeZoneMinuteOffset(), m_showTimeZone));
     } // getStartTIMESTAMPTZ
 
     //
@@ -495,10 +503,52 @@
      * values.
      */
     public boolean getShowTimeZoneRegions() {
-        // Regions are shown only when a region list exists; this class never fills
-        // m_timeZoneRegions itself.
+        // Regions are shown only when setTimeZoneRegions was given at least one known region.
         return (m_timeZoneRegions != null);
     } // getShowTimeZoneRegions
+
+    /**
+     * Set the list of timezone regions that user can choose from. The chosen
+     * region then decides the offset from GMT for the start date, including
+     * daylight saving. A single region is chosen right away.
+     * 
+     * @param regionNames
+     *            the region names (e.g. "America/New_York"). Unknown names are
+     *            skipped and repeated names are kept once. With null, or
+     *            without any known name, the GMT values are shown instead.
+     */
+    public void setTimeZoneRegions(String[] regionNames) {
+        Vector regions = new Vector();
+        Hashtable regionMap = new Hashtable();
+        if (regionNames != null) {
+            for (int i = 0; i < regionNames.length; i++) {
+                String eachRegion = regionNames[i];
+                TimeZone tz = TimeZone.getTimeZone(eachRegion);
+                // getTimeZone answers GMT for a name it does not know, so the ID tells whether
+                // the region was found.
+                if (!tz.getID().equals(eachRegion)) {
+                    if (s_log.isEnabledFor(Priority.INFO)) {
+                        s_log.info(new StringBuffer().append("Unknown timezone region:").append(eachRegion).append(" -- skipping this region.").toString());
+                    }
+                } else if (regionMap.put(eachRegion, tz) == null) {
+                    regions.add(eachRegion);
+                }
+            }
+        }
+
+        // An empty list would show regions with nothing to choose from.
+        m_timeZoneRegions = regions.isEmpty() ? null : regions;
+        m_timeZoneRegionMap = regions.isEmpty() ? null : regionMap;
+
+        if (regions.size() == 1) {
+            // the user has nothing to pick, so the only region applies
+            setStartTimeZoneRegionSB((String) regions.firstElement());
+        } else if (m_tzRegionName != null && regionMap.containsKey(m_tzRegionName)) {
+            setStartTimeZoneRegionSB(m_tzRegionName);
+        } else {
+            _releaseStartRegion();
+        }
+    } // setTimeZoneRegions
 
     /**
      * Returns true if the timezone set has only one value
@@ -691,29 +741,76 @@
      * @return the currect start minute offset from GMT.
      */
     public int getTimeZoneMinuteOffset() {
+        if (m_startRegionZone != null) {
+            return _getRegionMinuteOffset();
+        }
         return m_tzMinuteOffset;
     } // getTimeZoneOffset
 
     /**
-     * Set a new timezone offset.
+     * Set a new timezone offset. It replaces a region that decided the offset.
      */
     public void setTimeZoneMinuteOffset(int tzOffsetMinutes) {
         m_tzMinuteOffset = tzOffsetMinutes;
+        _releaseStartRegion();
     } // setTimeZoneOffset
+
+    /**
+     * Let m_tzMinuteOffset apply again. The region name is cleared only if the
+     * region decided the offset; a name that was merely stored is kept.
+     */
+    private void _releaseStartRegion() {
+        if (m_startRegionZone != null) {
+            m_startRegionZone = null;
+            m_tzRegionName = null;
+        }
+    } // _releaseStartRegion
+
+    /**
+     * Compute the offset of the chosen region for the start date (or for now if
+     * there is no start date). This is done on each call because the date and
+     * time may be changed after the region was chosen.
+     */
+    private int _getRegionMinuteOffset() {
+        // The default zone's fields are the ones written into the timestamp text, so the offset
+        // has to fit them rather than the instant of m_startDate.
+        Calendar wallTime = new GregorianCalendar();
+        if (m_startDate != null) {
+            wallTime.setTime(m_startDate.getTime());
+        }
+        // The difference also fits a time skipped by daylight saving: 02:30 in such an hour keeps
+        // the offset from before the switch.
+        long gmtMillis = _getWallTimeMillis(wallTime, TimeZone.getTimeZone("GMT"));
+        long regionMillis = _getWallTimeMillis(wallTime, m_startRegionZone);
+        return (int) ((gmtMillis - regionMillis) / (1000 * 60));
+    } // _getRegionMinuteOffset
+
+    /**
+     * Read the date and time fields of a calendar as local time of another zone.
+     */
+    private static long _getWallTimeMillis(Calendar wallTime, TimeZone tz) {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.set(wallTime.get(Calendar.YEAR), wallTime.get(Calendar.MONTH), wallTime.get(Calendar.DAY_OF_MONTH),
+                wallTime.get(Calendar.HOUR_OF_DAY), wallTime.get(Calendar.MINUTE), wallTime.get(Calendar.SECOND));
+        return cal.getTime().getTime();
+    } // _getWallTimeMillis
 
     /**
      * return the currect start minute offset from GMT.
      */
     public String getStartTimeZoneSB() {
         // the leading "GMT " prefix is stripped again by getOffsetMinutes(String)
-        return s_GMT + (_getOffsetString(m_tzMinuteOffset));
+        return s_GMT + (_getOffsetString(getTimeZoneMinuteOffset()));
     } // getStartTimeZoneSB
 
     /**
-     * set the currect start minute offset from GMT.
+     * set the currect start minute offset from GMT. It replaces a region that
+     * decided the offset.
      */
     public void setStartTimeZoneSB(String theOffsetGMTStr) {
         m_tzMinuteOffset = getOffsetMinutes(theOffsetGMTStr);
+        _releaseStartRegion();
     } // setStartTimeZoneSB
 
     /**
@@ -724,10 +821,16 @@
     } // getStartTimeZoneRegionSB
 
     /**
-     * set the start time zone region name.
+     * set the start time zone region name. A region from the list given to
+     * setTimeZoneRegions also decides the offset from GMT; any other name is
+     * only stored.
      */
     public void setStartTimeZoneRegionSB(String theRegionName) {
         m_tzRegionName = theRegionName;
+        m_startRegionZone = null;
+        if (theRegionName != null && m_timeZoneRegionMap != null) {
+            m_startRegionZone = (TimeZone) m_timeZoneRegionMap.get(theRegionName);
+        }
     } // setStartTimeZoneRegionSB
 
     public TimeZoneInfo getTimeZoneInfo() {
